When the topic list is opened for joining (mode 1), expired topics are only made invisible: the adapter still counts them, binds them and keeps a slot for each. The list then carries dead entries that can leave gaps, and its item count does not match what the user sees. In that mode, expired topics should be left out of the list entirely. Taps must still report the topic's index in the list the caller passed in, and that index should be worked out when the tap happens rather than when the row was bound.

Today the adapter maps adapter positions one-to-one onto mListData. getItemCount returns mListData.size(), and onBindViewHolder reads mListData.get(position) directly. In join mode (mJoinActivity == 1), an expired topic (isExpire == 1) is still bound like any other. The only difference is that holder.rlLayout is set to GONE, so the row keeps its place in the RecyclerView and only its inner content disappears.

That is the weak point. The RecyclerView believes there are as many rows as topics. It lays out a holder for every expired topic, and whatever padding, margin or divider belongs to the item root probably still takes space. The expiry badge and the title text are bound for a row nobody can see. The count the view reports has no relation to what the user can actually pick. ChooseTopicActivity builds the adapter with mode 1, so this is the screen where it matters. MoreTopFragment uses mode 2 and SearchMoreTopicActivity uses mode 3, and for them nothing should change.

What I want is for join mode to filter expired topics out of the adapter's own view of the data, while leaving mListData untouched. Callers pass that list in and probably index into it in onItemClick, so they must keep receiving indices into that same list. The adapter therefore needs a translation between adapter positions, which skip expired entries in join mode, and data indices, which do not.

I considered having the caller hand over an already filtered list. I rejected it because the contract of onItemClick is an index into the list the caller owns, and ChooseTopicActivity would then have to keep two lists in sync. I also considered building a cached index array and rebuilding it from an AdapterDataObserver registered on the adapter itself. That ties correctness to the order in which observers are notified and to every caller using a notify method the observer covers. Scanning mListData on demand is simpler and always matches the current contents. Topic lists here are short, so a linear pass in getItemCount and in the position lookup costs nothing noticeable.

So I add two private helpers. isShown decides whether a bean belongs in the list: it is false only when mJoinActivity is 1 and isExpire is 1. This is exactly the condition the current code uses to hide rlLayout, so the filter reproduces the present hiding rule. getDataIndex turns an adapter position into an index into mListData. It returns -1 for a null list, a negative position or a position past the end. Outside join mode it is the identity, bounded by the size. In join mode it walks the list and counts only shown beans until it reaches the requested position.

getItemCount keeps its null check. Outside join mode it still returns mListData.size(), so modes 2 and 3 see identical counts. In join mode it counts only shown beans. onBindViewHolder reads the bean through getDataIndex(position). Since RecyclerView only binds positions below getItemCount, the lookup always finds a real entry.

The rlLayout visibility toggle goes away. In join mode an expired topic never reaches onBindViewHolder, so there is nothing left to hide. In every other mode the old code always made rlLayout VISIBLE, and nothing else in the adapter sets it to GONE, so recycled holders cannot carry a GONE state over. The isOutTime badge logic stays as it is. In modes 2 and 3 expired topics still show the badge. In join mode the badge branch is simply never reached with isExpire == 1.

The click listener needs rethinking too. Today it captures the final position parameter at bind time and passes it straight to itemClickListener.onItemClick. The comment above it claims this is the index into mListData, which was only true because positions and indices were the same. With filtering that is no longer so. A captured position also goes stale if the caller removes or inserts an item with a fine-grained notify and the holder is not rebound. I make holder final and have the listener read holder.getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION, which is what the holder reports while a data change is pending layout, then translates the position through getDataIndex and calls the listener only with a non-negative index. The position parameter no longer needs to be final. I rewrite the comment so it says the position is resolved at tap time and translated into an index into mListData.

getItemId currently returns the adapter position. I make it return getDataIndex(position), so the id identifies the topic's slot in the caller's list rather than its visible row. Outside join mode that is the same number as before. A miss yields -1, which equals RecyclerView.NO_ID.

Take the list A (isExpire 0), B (isExpire 1), C (isExpire 0) in mode 1. Today getItemCount is 3. Row 1 is bound with B and its rlLayout is GONE, and tapping the last row calls onItemClick(2). With the new lines getItemCount is 2, and position 0 maps to index 0. Position 1 maps to index 2, so row 1 shows C, and tapping it still calls onItemClick(2). The caller gets exactly the index it got before for C. The same list in mode 2 gives 3 rows, the identity mapping and the badge on B, just as now.

Edge cases: if every topic is expired in join mode, getItemCount is 0 and the list is empty instead of full of hidden rows. A null list still gives 0. If a caller changes isExpire on a bean without calling a notify method, the count and the mapping change at once while the RecyclerView still holds the old layout. That is the same obligation callers already have when they change the list itself. The class comment, the mJoinActivity javadoc and a new javadoc on the listener interface need wording that says expired topics are left out and that the reported position is an index into the constructor's list.

A test should pin down several things. In mode 1, getItemCount equals the number of non-expired topics. Binding position k shows the k-th non-expired topic. A tap on that row reports its index in the original list. In modes 2 and 3, the count and the indices are the identity and the expiry badge still appears for expired topics. A tap that arrives while the holder reports NO_POSITION must not reach the listener.

None of this changes the public surface. The constructor, addItemClickListener, the AddOnItemClickListener interface and the ViewHolder fields keep their names and signatures. All three callers compile as they are, and the two that do not use mode 1 get the same rows and indices as today.

@@ -1,8 +1,8 @@
 /*
  * Binds topic summaries to RecyclerView rows: a rounded cover from the first URL in listImgUrl,
- * the name, a "已有N条动态" count, the creation time and an expiry badge. When mJoinActivity is 1, rows
- * of expired topics are hidden. Row taps are forwarded by position to the listener given through
- * addItemClickListener.
+ * the name, a "已有N条动态" count, the creation time and an expiry badge. When mJoinActivity is 1,
+ * expired topics are left out of the list entirely. Row taps are forwarded to the listener given
+ * through addItemClickListener with the topic's index into the list passed to the constructor.
  */
 package com.teltavia.beibei.family.speakOut.adapter;
 
@@ -27,7 +27,8 @@
     private Context context;
     private List<MoreTopicDataClass.DataBean.DataListBean> mListData;
     /**
-     * Only the value 1 changes binding: it hides rows whose isExpire is 1.
+     * Only the value 1 changes the list: topics whose isExpire is 1 get no row at all, so adapter
+     * positions skip them and are translated back to indices into mListData.
      */
     private int mJoinActivity = 0;
 
@@ -42,6 +43,10 @@
 
 
     //item的点击事件的接口
+    /**
+     * The reported position is always an index into the list passed to the constructor, even when
+     * expired topics are left out of the visible rows.
+     */
     public interface AddOnItemClickListener {
         void onItemClick(int position);
     }
@@ -61,8 +66,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        MoreTopicDataClass.DataBean.DataListBean mListBean = mListData.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // In join mode adapter positions skip expired topics, so the position is translated back
+        // to the index into mListData before the bean is read.
+        MoreTopicDataClass.DataBean.DataListBean mListBean = mListData.get(getDataIndex(position));
 
         // Only the first comma-separated URL is used as the cover image.
         String[] urls = mListBean.listImgUrl.split(",");
@@ -80,19 +87,19 @@
         } else {
             holder.isOutTime.setVisibility(View.GONE);
         }
-        // In join mode an expired topic's content layout is hidden, while the list position still
-        // exists.
-        if (mJoinActivity == 1 && mListBean.isExpire == 1) {
-            holder.rlLayout.setVisibility(View.GONE);
-        } else {
-            holder.rlLayout.setVisibility(View.VISIBLE);
-        }
-        // The listener is bound with the adapter position at bind time, so it reports the index
-        // into mListData.
+        // The adapter position is resolved when the row is tapped, not when it was bound, and is
+        // translated into the index into mListData before it is reported.
         holder.rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int dataIndex = getDataIndex(adapterPosition);
+                if (dataIndex >= 0) {
+                    itemClickListener.onItemClick(dataIndex);
+                }
             }
         });
 
@@ -100,12 +107,53 @@
 
     @Override
     public int getItemCount() {
-        return mListData == null ? 0 : mListData.size();
+        if (mListData == null) {
+            return 0;
+        }
+        if (mJoinActivity != 1) {
+            return mListData.size();
+        }
+        int count = 0;
+        for (MoreTopicDataClass.DataBean.DataListBean bean : mListData) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getDataIndex(position);
+    }
+
+    /**
+     * A topic gets a row unless the adapter is in join mode and the topic has expired.
+     */
+    private boolean isShown(MoreTopicDataClass.DataBean.DataListBean bean) {
+        return !(mJoinActivity == 1 && bean.isExpire == 1);
+    }
+
+    /**
+     * Translates an adapter position into the index into mListData, or -1 if there is no such row.
+     */
+    private int getDataIndex(int adapterPosition) {
+        if (mListData == null || adapterPosition < 0) {
+            return -1;
+        }
+        if (mJoinActivity != 1) {
+            return adapterPosition < mListData.size() ? adapterPosition : -1;
+        }
+        int shown = 0;
+        for (int i = 0; i < mListData.size(); i++) {
+            if (isShown(mListData.get(i))) {
+                if (shown == adapterPosition) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
